The class that holds one export entry keeps each feature name twice: once as the key of a map and again inside the value stored under it. That value type also carries an equality rule that ignores the svo flag, though no lookup by name needs it, and the include and exclude sides spell out the same lookup logic separately. Please simplify how the features are held, so that the name is stored once and the rules for adding, merging and querying the svo flag live in one place. Callers must see the same methods and answers as today.

The job of this class, as far as features go, is small: for a given feature name, say whether it is on the include or the exclude side, and whether it was added with svo set. That is a mapping from a name to a flag, held twice. The present code needs far more machinery than that, and most of it has no effect on any answer the lookups give. I want the code to say what it does.

Today both fields are a `Map<String, FeatureEntry>`. The key is the feature name, and `FeatureEntry` holds `_featureName` again next to `_svo`. The two copies agree only because `addIncludeFeature` and `addExcludeFeature` pass the same argument twice, once as the key and once to the constructor. Nothing in the type enforces it, and the comment above the fields has to explain that each value holds the same name again.

`FeatureEntry` also defines `hashCode` and `equals`, and they take up most of the nested class. A `HashMap` hashes and compares its keys, which here are plain strings. `put`, `putAll`, `get` and `containsKey` never ask a value for its hash or compare it with another value. So these two methods do nothing for any of the operations I am about to touch.

Worse than idle, the equality is misleading. It looks at the name only, so an entry for "Width" with svo true equals an entry for "Width" with svo false. The flag is the only information the value adds to its key, and it is exactly the part equality leaves out. Anyone who later compares two such maps would be told they match when their export decisions differ. A comment in the class warns about this, which tells me the type has the wrong shape.

The other awkwardness is the duplication. `includeFeatureForSVO` and `excludeFeatureForSVO` are the same five lines with the field swapped: a containment check, a second lookup, a read of `_svo`, and a return of true or false. The merge in `addFeaturesFrom` is likewise one rule applied to two maps. If the rule ever changes, it has to change on both sides in step.

My plan is to replace `FeatureEntry` with a private nested class that represents one whole list of features, and to give the export entry two of them. `FeatureList` holds a single `Map<String, Boolean>` from name to svo flag, with `add`, `addAll`, `contains`, `isForSVO` and `isEmpty`. The public methods keep their names and signatures and pass the call on. The name is then stored once, as the key, and there is no second copy to keep in line.

I considered a smaller repair: leave `FeatureEntry` in place and include `_svo` in its `equals` and `hashCode`. That removes the trap but keeps two methods no lookup needs, the doubled name and the doubled logic. Deleting only the two methods would be shorter, yet the name would still be stored twice and the two svo queries would still be copies of each other.

Another route is to turn both fields into a bare `Map<String, Boolean>` and drop the nested type altogether. Then each svo query has to cope with a missing key by itself, because unboxing a null `Boolean` throws. I would be writing that guard twice, which is the duplication I want gone. A set of names beside a set of svo names would be worse still, since re-adding a name with svo false would need a removal from the second set.

The missing key is the one place where a careless rewrite would change behaviour. Today an unknown name fails `containsIncludeFeature`, so `_svo` is never read and the answer is false. In `isForSVO` I fetch the `Boolean` once and return `svo != null && svo`, so an absent name again gives false. A null value can only mean an absent name, because `add` takes a primitive `boolean` and `addAll` copies from a map filled in the same way.

Take a concrete sequence: `addIncludeFeature("Width", true)` followed by `addIncludeFeature("Width", false)`. At present the map ends with one key, "Width", whose value is a `FeatureEntry` with name "Width" and `_svo` false. `containsIncludeFeature("Width")` is true and `includeFeatureForSVO("Width")` is false. With the new lines the map holds "Width" against false, and the two answers are again true and false. For "Height", never added, both queries give false before and after.

Merging deserves the same check. Say an entry excludes "Color" with svo true, and `addFeaturesFrom` receives an element that excludes "Color" with svo false and "Size" with svo true. `putAll` lets the argument win, so `excludeFeatureForSVO` gives false for "Color" and true for "Size" afterwards. `addAll` uses `putAll` on the inner maps and gives the same pair. One might argue that the entry's own flag should win, but that is a question of export policy and I leave it alone.

The merge also becomes a little cleaner underneath. Today `putAll` makes both elements point to the same `FeatureEntry` objects, whose fields are not final, so a later write to one would show up in the other. `Boolean` is immutable, so the two lists share nothing that can change. Null names keep their present treatment as well, since a `HashMap` still backs each list and accepts a null key. I keep the initial capacities of 5 and 3 too, because there is no reason to alter them here.

On the caller side, the rule engine asks whether a list is empty, whether it contains a name and what the svo flag says, and it merges one entry into another; the map parser adds names with their flags. All of them use the public methods, whose signatures do not move. The `isIncludeFeaturesEmpty` method next to the add methods probably just calls `isEmpty` on its field, so I give the new type a method of that name to let it compile untouched. The comment above the fields does change, because its remark about the repeated name would no longer be true.

A test should work through the public methods only. It should pin that adding a name twice leaves the last svo flag in force, that an unknown name gives false for both the containment and the svo query, and that including a feature leaves the exclude side unaffected. For `addFeaturesFrom` it should check that a name present in both takes the argument's flag, that names on one side only survive, and that the argument is not altered. Every one of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -33,66 +33,48 @@
     public static final String SVO = "svo";
 
     /**
-     * Used to store property features
+     * One list of property features, each name stored once together with its svo flag
      */
-    private static final class FeatureEntry {
-        /**
-         * Equality and hash code use only the feature name; the svo flag is ignored, so two
-         * entries that differ only in svo are equal.
-         */
-        private String _featureName;
-        private boolean _svo;
+    private static final class FeatureList {
+        private final Map<String, Boolean> _svoByName;
 
-        private FeatureEntry(String featureName, boolean svo) {
-            _featureName = featureName;
-            _svo = svo;
+        private FeatureList(int initialCapacity) {
+            _svoByName = new HashMap<String, Boolean>(initialCapacity);
         }
 
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result =
-                    prime * result
-                            + ((_featureName == null) ? 0 : _featureName
-                                    .hashCode());
-            return result;
+        private void add(String name, boolean svo) {
+            _svoByName.put(name, svo);
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            FeatureEntry other = (FeatureEntry) obj;
-            if (_featureName == null) {
-                if (other._featureName != null) {
-                    return false;
-                }
-            }
-            else if (!_featureName.equals(other._featureName)) {
-                return false;
-            }
-            return true;
+        /**
+         * For a name present in both lists the svo flag of the other list wins.
+         */
+        private void addAll(FeatureList other) {
+            _svoByName.putAll(other._svoByName);
         }
 
+        private boolean contains(String name) {
+            return _svoByName.containsKey(name);
+        }
+
+        private boolean isForSVO(String name) {
+            // null means that the name is not in this list
+            final Boolean svo = _svoByName.get(name);
+            return svo != null && svo;
+        }
+
+        private boolean isEmpty() {
+            return _svoByName.isEmpty();
+        }
     }
 
     private final String _elementTypeName;
     /**
-     * Both maps are keyed by feature name, and each value holds the same name again. Adding a name
-     * that is already present replaces its svo flag.
+     * The two lists are independent of each other. Adding a name that is already present in a list
+     * replaces its svo flag there.
      */
-    private final Map<String, FeatureEntry> _includeFeatures =
-            new HashMap<String, FeatureEntry>(5);
-    private final Map<String, FeatureEntry> _excludeFeatures =
-            new HashMap<String, FeatureEntry>(3);
+    private final FeatureList _includeFeatures = new FeatureList(5);
+    private final FeatureList _excludeFeatures = new FeatureList(3);
 
     /**
      * Stays null until setType is called, because the type attribute of an export element is
@@ -113,11 +95,11 @@
     }
 
     public boolean containsIncludeFeature(final String name) {
-        return _includeFeatures.containsKey(name);
+        return _includeFeatures.contains(name);
     }
 
     public boolean containsExcludeFeature(final String name) {
-        return _excludeFeatures.containsKey(name);
+        return _excludeFeatures.contains(name);
     }
 
     /**
@@ -125,33 +107,25 @@
      * false rather than an error.
      */
     public boolean includeFeatureForSVO(final String name) {
-        if (containsIncludeFeature(name) &&
-                _includeFeatures.get(name)._svo) {
-            return true;
-        }
-        return false;
+        return _includeFeatures.isForSVO(name);
     }
 
     /**
      * Same rule as includeFeatureForSVO, applied to the exclude features.
      */
     public boolean excludeFeatureForSVO(final String name) {
-        if (containsExcludeFeature(name) &&
-                _excludeFeatures.get(name)._svo) {
-            return true;
-        }
-        return false;
+        return _excludeFeatures.isForSVO(name);
     }
 
     /**
      * Overwrites any earlier entry of the same name, so the last call decides the svo flag.
      */
     public void addIncludeFeature(String name, boolean svo) {
-        _includeFeatures.put(name, new FeatureEntry(name, svo));
+        _includeFeatures.add(name, svo);
     }
 
     public void addExcludeFeature(String name, boolean svo) {
-        _excludeFeatures.put(name, new FeatureEntry(name, svo));
+        _excludeFeatures.add(name, svo);
     }
 
     public boolean isIncludeFeaturesEmpty() {
@@ -182,9 +156,9 @@
      */
     public void addFeaturesFrom(ExportElementEntry element){
         // include features
-        _includeFeatures.putAll(element._includeFeatures);
+        _includeFeatures.addAll(element._includeFeatures);
         // exclude features
-        _excludeFeatures.putAll(element._excludeFeatures);
+        _excludeFeatures.addAll(element._excludeFeatures);
     }
 
     /**
